Basketball match rows show only the clock part of the kickoff. A game tonight and one played last week at the same hour look identical, so users cannot tell which day a row belongs to. Each row should also show the match day whenever the match is not today, and include the year if it is a different one. Today's rows should look as they do now. A row whose start time is missing or too short should show no kickoff at all, not the time left over from whichever match used that row before.

The start time arrives as one string, and the present code keeps only what follows index 10. For "2024-03-09 19:30" the right top view gets " 19:30", and the first ten characters, which are the day, are thrown away. Nothing in the binding lines around it puts that day anywhere else. Two matches a week apart at the same hour therefore produce the same kickoff text, and the reader has to guess the day from the teams or the state text.

There is a second weakness in the same statement. When the string is null or shorter than ten characters, the call throws, the catch prints the stack trace, and the view's text is left alone. In a recycled list the row may already have been used for another match, so the old time stays and looks like a real kickoff. That matters more once a day stands next to the time, because a fresh day beside a stale time, or the reverse, would be plainly wrong. Both views have to be decided together, on every bind.

For the place, I use the right bottom view. The row already looks it up, and the present code does nothing with it except set it to gone. Going by its name, it probably sits under the kickoff time, which is where a day belongs. The alternative is to put the day in front of the time in the right top view, but that makes a short text about twice as long, and I don't know how much width the layout gives it. A separate view leaves the time exactly as it is. How the day looks in that position still has to be checked on a device, in both themes.

The unconditional hiding of the right bottom view then has to go, since it runs after the kickoff is bound and would hide the day again. The other six hidden views stay hidden. I leave a comment at that spot, because otherwise someone could see one view missing from the group and put it back. The class comment also needs a sentence about the day, as it lists what the row fills.

The day is left out for today's matches. Those rows then look as they do now, and a visible day becomes a signal that the match is on another date. For other days in the current year I show month and day, so "2024-03-09" becomes "03-09". When the year differs I keep the whole date, because "12-30" alone could mean either side of the new year. I avoid words such as yesterday or tomorrow, as they would need translated string resources, and digits do not.

To decide what today is, I format the current date in the same year-month-day shape and compare strings. The formatter uses a fixed locale, so it always writes ASCII digits and the comparison cannot fail on a device set to a language with its own numerals. Today is worked out on each bind and not stored when the adapter is created, so a list left open past midnight corrects itself as rows are bound again. The cost is one short format call per row, which is small beside the rest of the binding.

The comparison uses the device's time zone, while the start time is shown as it was sent. If the server writes times for one fixed zone, which is probably so, a user far away may see a day on a match that is today by the server's clock, or none on one that isn't. The printed day still agrees with the printed time, since both come from the same string. Converting zones would change the times users see now, and that is a separate decision.

I don't parse the day with the date formatter, because its lenient parsing accepts shapes that would slice badly afterwards. A strict pattern of four, two and two digits is simpler. If the first ten characters do not match it, the row shows the time portion as it does now and hides the day. The length check covers null and short strings, so the catch is no longer needed and no stack trace is printed for them. A string of exactly ten characters still gives an empty time, as it does today, and now gets its day too.

Suppose today is 2024-03-10. For "2024-03-09 19:30" the row now shows " 19:30" alone; it will show " 19:30" with "03-09". For "2023-12-30 08:00" it will show " 08:00" with "2023-12-30", and for "2024-03-10 19:30" only " 19:30". For "TBD" the present code keeps whatever text the view held, and the new code clears the time and hides the day.

A test should pin down those four cases. It should also bind one holder three times: first with a match on another day, then with a match today, and then with a null start time, checking that neither view keeps anything from the earlier bind. Its dates should be built relative to the current date, or it will fail as the calendar moves on. CompetitionTypeFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds basketball match rows into the shared item_competition_type layout. It fills the state
  * text from the match type via GamestateUtiles.getbasket_state, the league short name, the kickoff
- * time portion, the score and team names. It also picks a collected or uncollected icon by theme.
+ * time portion, the score and team names. The right bottom view holds the kickoff day, unless the
+ * match is today. It also picks a collected or uncollected icon by theme.
  * Views in this layout that the row does not fill are hidden on every bind. The live icon shows
  * when a live link exists. Taps on the collect icon are reported through the adapter's item-child
  * click listener.
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.zhugeyouliao.R;
@@ -21,6 +27,15 @@
 import com.example.zhugeyouliao.utils.ScreenUtils;
 
 public class BasCompetetionTypeAdapter extends BaseQuickAdapter<BasketAllStatusBean.BasketAllStatusitemBean, BaseViewHolder> {
+
+    // Length of the day, such as 2024-03-09, at the head of a start time.
+    private static final int DAY_LENGTH = 10;
+    // Index of the month within that day; the year and its dash stand before it.
+    private static final int MONTH_START = 5;
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // Fixed locale, so the digits always compare with those of the start time.
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public BasCompetetionTypeAdapter() {
@@ -48,14 +63,7 @@
         // The match type is converted with Integer.valueOf before the state lookup.
         mCenterTop.setText(GamestateUtiles.getbasket_state(Integer.valueOf(item.getMatchType())));
         mLeftTop.setText(item.getMatchShortNameZh());
-        try {
-            // Keeps the text from index 10 onward. A 16-character time shows its last 6
-            // characters. A value shorter than 10 characters, or a null value, throws; the catch
-            // prints it and leaves the view's text unchanged.
-            mRightTop.setText(item.getMatchStartTime().substring(10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindKickoff(mRightTop, mRightBottom, item.getMatchStartTime());
         // A collection flag of 1 selects the highlighted icon; any other value selects the plain
         // one. Each has a dark and a light variant.
         if(item.getIsCollection()==1){
@@ -77,9 +85,9 @@
 
 
         // These views are hidden on every bind, so a recycled row never shows half-time, corner or
-        // side texts this adapter does not set.
+        // side texts this adapter does not set. The right bottom view is not among them, as
+        // bindKickoff shows or hides it.
         mLeftBottom.setVisibility(View.GONE);
-        mRightBottom.setVisibility(View.GONE);
         mCenterBottom.setVisibility(View.GONE);
         mCenterTopLeft.setVisibility(View.GONE);
         mCenterTopRight.setVisibility(View.GONE);
@@ -91,4 +99,41 @@
 
     }
 
+    /**
+     * Fills the kickoff time and day. Both views are set on every call, so a recycled row never
+     * keeps the kickoff of the match it showed before.
+     */
+    private void bindKickoff(TextView timeView, TextView dayView, String startTime) {
+        if (startTime == null || startTime.length() < DAY_LENGTH) {
+            timeView.setText("");
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        // A 16-character start time shows its last 6 characters.
+        timeView.setText(startTime.substring(DAY_LENGTH));
+        String day = getKickoffDay(startTime.substring(0, DAY_LENGTH));
+        if (day == null) {
+            dayView.setVisibility(View.GONE);
+        } else {
+            dayView.setText(day);
+            dayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the day to show, without the year if it is the current one, or null if the match is
+     * today or the text is not a day.
+     */
+    private String getKickoffDay(String day) {
+        if (!DAY_PATTERN.matcher(day).matches()) {
+            return null;
+        }
+        String today = mTodayFormat.format(new Date());
+        if (day.equals(today)) {
+            return null;
+        }
+        boolean thisYear = day.startsWith(today.substring(0, MONTH_START));
+        return thisYear ? day.substring(MONTH_START) : day;
+    }
+
 }
